The dashboard restart in the crash screen is written inline in the button's anonymous listener. It reaches the application context two different ways, adds the flags inside the start call, and qualifies `finish` through the outer class. Please make the restart read as one plain activity step, with identical behaviour.

Right now the "go to dashboard" listener does all the restart work inside `onClick`. It builds the intent with `CrashActivity.this.getApplicationContext()`. It then calls `getApplicationContext().startActivity(...)` and passes `dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` as the argument, wrapped over three lines. Finally it calls `CrashActivity.this.finish()`. The outer-class qualification and the two spellings of the same context lookup are not needed even in the anonymous class, where the unqualified `getApplicationContext()` call already reaches the activity. That makes a three-step operation look more involved than it is.

I want to move this into a private method on the activity, which the listener simply calls. Inside the method, `this` is the activity, so no qualification is needed. The intent can be built with `this`, and the flags can be set in their own statement before the start call. I keep the anonymous listener itself rather than switching to a lambda, because the rest of the file, including the email listener, uses anonymous classes throughout, and I don't want to depend on a source level the file does not already assume. The email listener stays as it is. It captures `crashDetails` and is already straightforward.

On behaviour: building the intent with the activity instead of the application context gives the same explicit component. `Intent(Context, Class)` takes only the package name from the context, and both contexts share it. The start still goes through `getApplicationContext()`, so `FLAG_ACTIVITY_NEW_TASK` remains required and present. The existing comment about that requirement moves with the code and stays true. The flag set is the same OR of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` before and after. For example, a click today yields an intent for `DashboardActivity` carrying both flags, and then finishes the crash screen. After the change, the click yields exactly that intent and then calls `finish()` on the same activity, in the same order.

A test should launch the crash activity and click the dashboard button. It should then assert three things: the next started activity targets `DashboardActivity`, its flags include both new-task and clear-task, and the crash activity is finishing. No public names change, so launching the activity from tests works as before.

@@ -64,15 +64,7 @@
         gotToDashboardActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dashboardIntent = new Intent(CrashActivity.this.getApplicationContext(), DashboardActivity.class);
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and
-                // CLEAR_TASK discards the existing back stack so the dashboard becomes the task's
-                // root.
-                getApplicationContext().startActivity(dashboardIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Finishing keeps the crash screen from staying behind the restarted dashboard.
-                CrashActivity.this.finish();
+                restartAtDashboard();
             }
         });
 
@@ -82,6 +74,19 @@
             // session.
             new SendLogAsyncTask(crashDetails, this).execute((Void) null);
         }
+    }
+
+    /**
+     * Restarts the app at the dashboard in a fresh task and closes this crash screen.
+     */
+    private void restartAtDashboard() {
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, and
+        // CLEAR_TASK discards the existing back stack so the dashboard becomes the task's root.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(dashboardIntent);
+        // Finishing keeps the crash screen from staying behind the restarted dashboard.
+        finish();
     }
 
     private static class SendLogAsyncTask extends AppCompatActivityAsyncTask<CrashActivity, Void, Void, Boolean> {
